Right-clicking the Pedifull block runs its right-click procedure twice, once in the client's world and once on the server. The client run only predicts the outcome and does not own it. If the procedure changes blocks, items or the player, the client can briefly show changes the server never makes, or apply them a second time locally. The block also gives the same answer on both sides, so the server reports the click as a fresh swing. The procedure should run once, on the server, and each side should give its usual answer for a handled click.

Today the block's use override calls the superclass method and throws its result away. It then reads the block position into x, y and z and calls PedifullOnBlockRightClickedProcedure.execute with the level, the coordinates and the player. It returns InteractionResult.SUCCESS every time. The comment above the call says plainly that this happens on both the client and the server. Nothing in the method looks at which side it is running on.

That is the weakness. In this version of the game, a block click is handled first on the client as a prediction. The client sends the click to the server, and the server handles it for real. The procedure is handed the level it runs in. So any world or inventory change it makes probably happens once in the client's copy and once on the server. Client-side changes to blocks or item stacks are not authoritative. At best the server overwrites them a moment later. At worst the player briefly sees a block swap or item gain that the server never grants, or sees an effect twice. The procedure's body still has to be checked, but a right-click handler on a pedestal-like block almost certainly changes state, and that state should change once.

The return value has a related flaw. Vanilla blocks answer SUCCESS on the client and CONSUME on the server. SUCCESS on the client makes the hand swing locally. On the server, SUCCESS probably makes the game broadcast the swing to everyone, including the clicking player, who then sees the animation again. Returning SUCCESS on both sides goes against that convention.

The fix I want stays inside the use override. After the superclass call I check world.m_5776_(). On the client I return SUCCESS right away, so the click still counts as handled and the hand still swings, but the procedure is not called. On the server I read the coordinates, call the procedure exactly as before, and return CONSUME. I use the CONSUME constant directly rather than a sided helper. The method already names InteractionResult constants this way, and the branch makes the split easy to read next to the comment that explains it.

I considered leaving the method alone and adding the side check inside the procedure. But the block is what decides where the call goes, and this block has no reason to ever call the procedure on the client. I also considered returning PASS on the client. That would let the client try the item in the hand as well, which is wrong for a block that handles the click itself. So the client keeps SUCCESS.

Two examples. A player clicks the block at 10, 64, -3. Today the procedure runs in the client level with 10, 64, -3 and in the server level with 10, 64, -3, and both sides return SUCCESS. After the fix the client returns SUCCESS without calling anything, and the server calls the procedure once with 10, 64, -3 and returns CONSUME. In single-player the integrated server is still a separate level from the client. The old code probably doubled the call there too, and after the fix it runs once.

Some edge cases need checking. If the procedure plays a sound only on the client side of its own branch, that sound would stop. The usual pattern plays it from the server to all nearby players, so it should still be heard, but this needs checking against the procedure's body. The superclass call stays ahead of the side check on both sides, so whatever it does is unchanged. The header comment says the click always answers SUCCESS, and the comments inside the method say it runs on both sides and answers a fixed SUCCESS. Both become false, so I reword them to describe the server-only call and the two answers.

A test should click the block in a client/server setup and pin down three things. The procedure runs exactly once per click, and only in the server level. The client answer is SUCCESS and the server answer is CONSUME. The procedure still receives the exact block coordinates and the clicking player.

@@ -5,7 +5,8 @@
  * FACING is NORTH by default, set from the placement context, and turned by the rotate and mirror
  * overrides so the m_5940_ outline follows it. Collision uses Shapes.m_83040_, not the outline
  * boxes. A right-click hands the coordinates and player to PedifullOnBlockRightClickedProcedure
- * and always answers SUCCESS.
+ * on the server only; the client answers SUCCESS without calling it and the server answers
+ * CONSUME.
  */
 package net.mcreator.minecraftbreathoftheplains.block;
 
@@ -131,15 +132,19 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; only the procedure call and the fixed SUCCESS
-		// determine the outcome of the click.
+		// The superclass result is discarded; only the side, the procedure call and the fixed
+		// per-side answer determine the outcome of the click.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only predicts the click: it swings the hand and leaves the procedure to the
+		// server, which owns the outcome.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// Called on both client and server with the block's coordinates and the clicking player.
+		// Called once, on the server, with the block's coordinates and the clicking player.
 		PedifullOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 }
